Print layouts are only half a part of a study book. They are written and read with the book's XML, but Duplicate gives a clone with no print layouts at all. DoSame treats two books as the same however much their layouts differ. The book also stores a default print type name, yet offers no way to get the layout that name refers to.

Print layouts should survive duplication, count when books are compared, and let a caller look a layout up by name, including the default one. This matters because copies must be complete and change checks must be trustworthy.

Today the nested CPrintType is only an IXmlSerializable. It has a Serialize that writes its attributes plus a CDATA PrintTypeValue child, and a Deserialize that reads them back, and beyond NodeName and plain getters and setters nothing else. The outer CStudybook holds these objects in _listPrintType. Serialize walks that list into a ListPrintType element, and Deserialize appends parsed layouts to it. No other member of the book apart from its getter and setter touches the list.

Duplicate creates the clone through super.Duplicate(), which casts the CreateCloneType result. That result is a fresh CStudybook with an empty _listPrintType. Duplicate then copies the blobs, the flags, the voice ID, the total point and the default print type name, and rebuilds the study book items one by one. It never looks at the print layouts. Unless the base duplication fills a subclass list on its own, which is unlikely, the clone has no layouts.

Take a book with one layout named "A4" with iFormWidth 210. Its clone serializes an empty ListPrintType element. Its _sDefaultPrintTypeName may still read "A4", but that name now points at nothing. DoSame has a matching gap. Its own comment says print types take no part, so two books that differ only in that one layout's width, 210 against 297, compare as the same. The code that stores study books compares old and new books field by field before writing, and the item-level Same check is probably used for change detection too. That makes the blind spot in DoSame a real risk.

I want CPrintType to be able to copy and compare itself, so that the outer class never reaches into its fields. I will give it a Duplicate that builds a new CPrintType and copies all nine fields. Strings and primitives carry no shared mutable state, so a field copy is a full copy. I will also give it a Same(CPrintType) that follows CBlob.Same in spirit. The two integers for form size, the skin ID and the auto flag are compared with ==. The five strings are compared with a null-aware equals, in the same way DoSame already handles _sDefaultPrintTypeName. A null argument returns false instead of throwing. Passing null here is a plausible mistake, and false is the honest answer to it.

I am putting the null-aware string test in one small static helper, SameText, on CPrintType. Same uses it five times and the name lookup uses it again, so writing the conditional expression each time would be noisy. I leave the existing inline comparison in DoSame alone, because that line already works.

In CStudybook.Duplicate I mirror the item loop. I clear the clone's print type list first, as the item code does, then add printType.Duplicate() for each entry in order. The clone ends up with equal layouts in the same order, and no layout instance is shared with the source. Sharing instances would be the cheaper option, but then editing a layout on the copy would silently change the original. That is exactly what a duplicate is meant to prevent.

For DoSame, I add a protected SamePrintTypeList(List) that first compares sizes and then compares entries position by position through CPrintType.Same. Position matters because Serialize writes layouts in list order. Two books holding the same layouts in a different order therefore produce different XML, and I do not want to call them the same. The new condition goes last in the && chain, after the three blob Same calls. That placement keeps behaviour unchanged for books whose blobs are not attached: they still fail on _blobHeader1.Same exactly as before, rather than returning false early whenever layouts differ.

I am deliberately not adding the study book items to DoSame. CStudybookItem.DoSame always returns false, so any comparison routed through the items would make every non-empty book differ from every other. That would break the check instead of sharpening it.

The lookup is FindPrintType(String). It returns the first layout whose name matches through SameText, or null when there is no match. A second method, GetDefaultPrintType(), resolves _sDefaultPrintTypeName through it. The first match wins because nothing prevents two layouts from sharing a name, and first in list order is the only rule that is stable across a serialize round trip. Null as "not found" fits how the book already treats unattached blobs.

Several edge cases need stating. SameText treats null and "" as different. A layout built in code with an unset name is therefore not the same as one read back from XML, because getAttribute gives "" for a missing attribute. I accept that as strict equality. FindPrintType(null) matches only a layout whose name is null. The two lists are cast entry by entry to CPrintType, just as Serialize does, and must not be null; Serialize already throws on a null list, so I am not adding a new requirement. There is one real behaviour change: DoSame can now throw when the other book's print type list is null, where before it returned true. A book in that state already cannot be serialized.

Deserialize still appends parsed layouts without clearing the list first. I leave that as it is, because the item list behaves the same way and the method's comment says so. Changing one list and not the other would be inconsistent, and changing both is a separate decision.

Some comments become false or incomplete and need mending. The file header should say that print layouts are copied and compared. The CPrintType class comment should mention Duplicate and Same. The field comment listing which methods cast the second list needs DoSame and FindPrintType added. The get_listPrintType comment should name the new consumers of the live list. The Duplicate comment should mention the layout list, and the DoSame comment must no longer claim that print types take no part.

Callers keep working. COperationStudyBook adds layouts through get_listPrintType().add and reads the individual getters, and all of that is unchanged. CFactory still gets a plain new CStudybook(). Serialize and Deserialize write and read exactly the same XML, so stored data is not affected.

A test should check several things. Duplicating a book with two layouts yields two layouts with equal fields, in the same order, as distinct instances, and changing a width on the clone leaves the source untouched. DoSame is true for a book and its duplicate once blobs are attached. It turns false when one form width changes from 210 to 297, when the order of layouts is swapped, and when one book has an extra layout. FindPrintType("A4") returns the first "A4" layout and FindPrintType("B5") returns null when there is none. GetDefaultPrintType follows set_sDefaultPrintTypeName.

@@ -5,7 +5,9 @@
  * integer blob IDs, so after Deserialize the blob objects stay unset until SetBlob supplies them
  * from a Hashtable keyed by the ID's decimal text, the same text ListEmptyBlobID reports for
  * missing blobs. Duplicate, DoSame and UpdateItemID call methods on all three blob objects, so
- * they need the blobs attached first, through SetBlob or the blob setters.
+ * they need the blobs attached first, through SetBlob or the blob setters. Print layouts are
+ * copied one by one by Duplicate, compared in list order by DoSame, and can be looked up by name,
+ * including the one named as the default.
  */
 package kr.lanleria.neotest5.data;
 
@@ -160,7 +162,8 @@
 
     /**
      * Print layout settings written as attributes of a PrintType element, with the free-form
-     * layout value kept in a CDATA section under a PrintTypeValue child.
+     * layout value kept in a CDATA section under a PrintTypeValue child. A layout can be copied
+     * with Duplicate and compared with another through Same.
      */
     public static class CPrintType implements IXmlSerializable {
         String _sPrintTypeName;
@@ -231,6 +234,47 @@
         public String NodeName() {
             return "PrintType";
           }
+        /**
+         * Copies every setting, the layout value included, into a new CPrintType, so changing the
+         * copy leaves this layout as it is.
+         */
+        public CPrintType Duplicate() {
+            CPrintType printTypeDuplicate = new CPrintType();
+            printTypeDuplicate._sPrintTypeName = _sPrintTypeName;
+            printTypeDuplicate._sViewerType = _sViewerType;
+            printTypeDuplicate._iViewerSkinID = _iViewerSkinID;
+            printTypeDuplicate._bAutoPrintType = _bAutoPrintType;
+            printTypeDuplicate._iFormWidth = _iFormWidth;
+            printTypeDuplicate._iFormHeight = _iFormHeight;
+            printTypeDuplicate._sContentsArrageType = _sContentsArrageType;
+            printTypeDuplicate._sPageNoPositionType = _sPageNoPositionType;
+            printTypeDuplicate._sPrintTypeValue = _sPrintTypeValue;
+            return printTypeDuplicate;
+        }
+        /**
+         * Compares every setting: the flag and the integers with ==, the strings with a null-aware
+         * equals, so a null string and "" differ. A null argument is never the same.
+         */
+        public boolean Same(CPrintType other) {
+            if (other == null) {
+                return false;
+            }
+            return _bAutoPrintType == other._bAutoPrintType &&
+                   _iViewerSkinID == other._iViewerSkinID &&
+                   _iFormWidth == other._iFormWidth &&
+                   _iFormHeight == other._iFormHeight &&
+                   SameText(_sPrintTypeName, other._sPrintTypeName) &&
+                   SameText(_sViewerType, other._sViewerType) &&
+                   SameText(_sContentsArrageType, other._sContentsArrageType) &&
+                   SameText(_sPageNoPositionType, other._sPageNoPositionType) &&
+                   SameText(_sPrintTypeValue, other._sPrintTypeValue);
+        }
+        /**
+         * Null-aware string equality: two nulls are the same, a null and a non-null are not.
+         */
+        static boolean SameText(String text, String textOther) {
+            return text == null ? textOther == null : text.equals(textOther);
+        }
         /**
          * Booleans are written as Y/N text through CConvert.ConvertYN and integers through
          * String.valueOf. The layout value goes into CDATA, so markup characters inside it stay
@@ -313,8 +357,8 @@
     
     /**
      * Serialize, Duplicate and UpdateItemID cast each entry of the first list to CStudybookItem,
-     * and Serialize casts each entry of the second to CPrintType, so only those types may be
-     * added.
+     * and Serialize, Duplicate, DoSame and FindPrintType cast each entry of the second to
+     * CPrintType, so only those types may be added.
      */
     List _listStudybookItem = new ArrayList();
     List _listPrintType = new ArrayList();
@@ -443,7 +487,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it show up in Serialize and Duplicate.
+     * Returns the live list, so changes a caller makes to it show up in Serialize, Duplicate,
+     * DoSame and FindPrintType.
      */
     public List get_listPrintType() {
         return _listPrintType;
@@ -495,8 +540,9 @@
     }
 
     /**
-     * Copies the settings field by field and rebuilds the item list from each item's Duplicate.
-     * Every blob must be attached, because each one is duplicated without a null check.
+     * Copies the settings field by field, rebuilds the item list from each item's Duplicate and
+     * the print layout list from each layout's Duplicate, keeping both orders. Every blob must be
+     * attached, because each one is duplicated without a null check.
      */
     public CItem Duplicate() {
         CStudybook studybookClone = (CStudybook) super.Duplicate();
@@ -529,6 +575,16 @@
             
             studybookItem = (CStudybookItem)get_listStudybookItem().get(i);
             studybookClone.get_listStudybookItem().add(studybookItem.Duplicate());
+        }
+
+        // Print layouts are copied one by one, so the clone holds equal layouts in the same order
+        // without sharing any instance with this book.
+        studybookClone.get_listPrintType().clear();
+        CPrintType printType = null;
+        for(int i=0;i< get_listPrintType().size();i++)
+        {
+            printType = (CPrintType)get_listPrintType().get(i);
+            studybookClone.get_listPrintType().add(printType.Duplicate());
         }
 
         
@@ -639,9 +695,10 @@
 
     /**
      * Compares the flags, voice ID and total point with ==, the default print type name with a
-     * null-aware equals, and the three blobs through Same. The == on floats treats 0.0f and -0.0f
-     * as equal and a NaN total as never equal. Study book items, print types and blob ID fields
-     * take no part, and this object's blobs must be attached since Same is called on them.
+     * null-aware equals, the three blobs through Same, and last the print layouts position by
+     * position through SamePrintTypeList. The == on floats treats 0.0f and -0.0f as equal and a
+     * NaN total as never equal. Study book items and blob ID fields take no part, and this
+     * object's blobs must be attached since Same is called on them.
      */
     protected boolean DoSame(CItem itemOther) {
         CStudybook studybookOther = (CStudybook) itemOther;
@@ -662,13 +719,34 @@
 
              _blobHeader1.Same(studybookOther.get_blobHeader1()) &&
              _blobHeader2.Same(studybookOther.get_blobHeader2()) &&
-             _blobFooter.Same(studybookOther._blobFooter)) {
+             _blobFooter.Same(studybookOther._blobFooter) &&
+             SamePrintTypeList(studybookOther._listPrintType)) {
 
           return true;
         } else {
           return false;
         }
       }
+
+    /**
+     * Compares this book's print layouts with the given list position by position through
+     * CPrintType.Same, so the same layouts in another order are not the same. Both lists must be
+     * set and hold only CPrintType entries.
+     */
+    protected boolean SamePrintTypeList(List listPrintTypeOther) {
+        if (_listPrintType.size() != listPrintTypeOther.size()) {
+            return false;
+        }
+        CPrintType printType = null;
+        for(int i=0;i<_listPrintType.size();i++)
+        {
+            printType = (CPrintType)_listPrintType.get(i);
+            if (!printType.Same((CPrintType)listPrintTypeOther.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Appends the three blob objects to the base list in header1, header2, footer order; any blob
@@ -770,6 +848,30 @@
       }
 
       /**
+       * Returns the first print layout, in list order, whose name equals the given name, or null
+       * when none matches; a null name matches only a layout whose name is null too.
+       */
+      public CPrintType FindPrintType(String sPrintTypeName) {
+        CPrintType printType = null;
+        for(int i=0;i<_listPrintType.size();i++)
+        {
+            printType = (CPrintType)_listPrintType.get(i);
+            if (CPrintType.SameText(printType.get_sPrintTypeName(), sPrintTypeName)) {
+                return printType;
+            }
+        }
+        return null;
+      }
+
+      /**
+       * Resolves the default print type name to its layout in this book's list, or null when no
+       * layout held here carries that name.
+       */
+      public CPrintType GetDefaultPrintType() {
+        return FindPrintType(_sDefaultPrintTypeName);
+      }
+
+      /**
        * Returns a fresh CUserAnswer that takes nothing from this book's state.
        */
       public CUserAnswer CreateUserAnswer() {
